Swapped blocks from geometry distortions are written back only when a change expires or when one player is cleaned up. When the server stops, or a single-player world is closed while its blocks are still swapped, the obsidian or soul sand stays in the saved world for good. I want a single call that restores every tracked block and clears all distortion state, for use at shutdown.

Today a swapped block goes back to its original state in two ways. The expiry branch inside `updateActiveDistortions` does it when a change runs out. `cleanupPlayer` does it for one UUID. Both rely on the change still being in `activeGeometryChanges`. Nothing handles the whole handler at once. A server that stops while changes are pending saves the distortion blocks as ordinary terrain, and the entries holding the original states are lost with the JVM. In single player the JVM often outlives the world. The static maps then keep `GeometryChangeData` entries that point at a `ServerLevel` that is gone, plus `lastDistortionTime` stamps taken from the previous world's game time.

I will add a public `cleanupAll` that goes through every player's set, writes each original state back, and then clears all three maps. The lifecycle code would call it while the levels are still loaded, most likely from a server-stopping hook. That wiring lives elsewhere and still has to be added. I could ask callers to loop over online players and call `cleanupPlayer`, but that misses changes owned by players who already left without cleanup. It also cannot reach entries whose owner is no longer known. Only this class can see every key, so the sweep belongs here.

The same `setBlock(position, originalState, 3)` call appears in the expiry branch and in `cleanupPlayer`, and `cleanupAll` would be a third copy. I will move it into a small private helper, `restoreGeometryChange`, and use it in all three places. The two existing paths must keep their behaviour: same position, same original state, same flag 3, so neighbours and clients are still notified. `cleanupPlayer` still drops the player's entries in the same order as before.

For an example, take a player with one swapped block at tick 300 of a 600-tick change, where air became crying obsidian. If the server stops now, nothing writes it back, and the obsidian is saved. With `cleanupAll` called at shutdown, the air is written back before saving and the map is empty afterwards. For the same player with no geometry changes but a fresh `lastDistortionTime` entry, `cleanupAll` still clears that entry. The next world then starts without a stamp from another world's clock.

Some edge cases. Two tracked changes can share a position only if the first one's distortion block is replaced by air, grass or dirt, since no distortion block is itself a candidate. In that case the final block depends on HashSet iteration order. `cleanupPlayer` has the same weakness, and I am not changing that here. `cleanupAll` iterates `values()` of a ConcurrentHashMap, but each player's set is a plain HashSet, so a concurrent tick could still throw, though shutdown should be single-threaded anyway. A test should swap a block for two players, call `cleanupAll`, and assert three things: both positions hold their original states, `getActiveDistortions` returns empty for both, and a later `cleanupPlayer` for either player is a harmless no-op.

@@ -406,7 +406,7 @@
                 
                 if (change.isExpired()) {
                     // Restore original block
-                    change.getLevel().setBlock(change.getPosition(), change.getOriginalState(), 3);
+                    restoreGeometryChange(change);
                     return true;
                 }
                 return false;
@@ -438,9 +438,29 @@
         // with nothing left to restore them.
         activeDistortions.remove(playerId);
         activeGeometryChanges.getOrDefault(playerId, new HashSet<>())
-            .forEach(change -> change.getLevel().setBlock(change.getPosition(), change.getOriginalState(), 3));
+            .forEach(RealityDistortionHandler::restoreGeometryChange);
         activeGeometryChanges.remove(playerId);
         lastDistortionTime.remove(playerId);
+    }
+    
+    /**
+     * Remove all tracked effects for every player. Every swapped block is written back first, so
+     * this should run while the levels are still loaded, for example when the server is stopping.
+     * Otherwise the distortion blocks would be saved into the world with nothing left to restore them.
+     */
+    public static void cleanupAll() {
+        activeGeometryChanges.values()
+            .forEach(changes -> changes.forEach(RealityDistortionHandler::restoreGeometryChange));
+        activeGeometryChanges.clear();
+        activeDistortions.clear();
+        lastDistortionTime.clear();
+    }
+    
+    /**
+     * Writes the original state of a tracked change back to the world, notifying neighbours and clients.
+     */
+    private static void restoreGeometryChange(GeometryChangeData change) {
+        change.getLevel().setBlock(change.getPosition(), change.getOriginalState(), 3);
     }
     
     /**
